Rows in the chat list are only partly refreshed when they are reused. A receiver row shows the other party's avatar only if the path was already set when that row was first inflated. Setting or changing the path later never reaches recycled rows or rows already on screen. The sender's avatar and name are also fixed at inflation. The receiver layout has a name slot, but there is no way to fill it. Every row, new or recycled, should be fully bound from the current state each time it is shown. Avatar changes should show up at once, and callers should be able to supply the other party's name.

Today getView has two separate paths for the bubble types 0 and 1. When convertView is null it inflates text_receiver or text_send, builds a ViewHolder, and sets the bubble text. A receiver row then gets the avatar from yourHeadPath, but only if that path is non-null and non-empty at that moment. A sender row gets the head path and name from UserInfo.getRandom with the User_ID preference. When convertView is not null, the row is recycled, and the code only pulls the holder from the tag, hides the time and sets the bubble text. Avatar and name are never touched again on that path.

That split causes the weakness. A ListView inflates only about a screenful of rows and then recycles them for the rest of the conversation. So whatever yourHeadPath was when those first few receiver rows were inflated is, in practice, the avatar every receiver row shows for the life of the list. The doc comment on setYourheadpath admits this openly: it says recycled rows keep the avatar they were given then.

Here is a concrete case. Suppose the receiver rows are inflated while the path is still null, for example because the header URL is not known yet. Later setYourheadpath is called with a real URL. Under the current lines, nothing visible changes. Rows on screen are not re-requested, because the setter does not notify the list. Recycled rows skip the avatar entirely. Only a receiver row inflated from scratch afterwards, which rarely happens once the pool is full, would pick up the URL. A second case is a path changed from "a" to "b": every recycled receiver row keeps showing "a".

Since ChatActivity hands the adapter its head path through setYourheadpath and its list through setLists, the head path is part of the adapter's state. The list should reflect it, not a snapshot from inflation time.

The fix I want is a single binding path. Inflation only produces the view and the holder and stores the tag. After that, fresh and recycled rows both go through the same steps: set the bubble text, then bind the receiver or sender specifics, then run the existing time-label block. I will move the per-side work into two small private helpers, bindReceiver and bindSender, that getView calls right after the text. I will leave the time-label block where it is. It already runs for both fresh and recycled rows whenever holder is non-null, and its rules stay exactly as they are. A second row 90 seconds after the first still shows its time, exactly 60 seconds still does not, and an unparseable time still hides the label.

I considered keeping the two switch statements and just copying the avatar line into the recycle branch. That would fix the symptom, but it would leave two places that must agree forever. The recycle branch already duplicates itself for cases 0 and 1 line for line. Folding inflation into one step and binding into another removes the duplication that let the avatar drift in the first place. Choosing the layout becomes a single conditional between text_receiver and text_send. The ViewHolder is already shared by both layouts, so nothing there has to change.

The per-row "holder.time.setVisibility(View.GONE)" calls in both branches become unnecessary. The time block that follows either sets the label visible or sets it GONE, so every path through it decides visibility. Dropping those calls does not change what the user sees.

Types 2 and 3 keep their behaviour. They still get no holder. A fresh one gets a bare View, and a recycled one is returned as it is. Because holder stays null for them, the time block is still skipped. getViewTypeCount stays at 4 and getItemViewType is untouched, so recycling still happens only within a type. That guarantees a type 0 or 1 convertView carries the ViewHolder tag the cast expects.

For the receiver side, bindReceiver applies yourHeadPath under the same non-null, non-empty condition as today. I will not clear the avatar when the path is empty. Today a row without a path keeps whatever the receiver layout shows by default, and forcing a null URI into the drawee could change that default. Keeping the same condition means the only difference is that the avatar is now applied on every bind, not just the first.

The other half of the receiver gap is the name. The ViewHolder binds R.id.name for both layouts, so the receiver layout has a name view, but nothing ever writes to it. I will add a field for the other party's name and a public setter named setYourname, matching the casing of setYourheadpath. bindReceiver writes the name only when it is non-null. Callers that never set a name, which is every caller today, leave the layout's own name text exactly as it is now.

Both setters should call notifyDataSetChanged, so rows already on screen are rebound with the new value. Otherwise rebinding would only help rows that scroll in later. Calling it before the adapter is attached to a list is harmless. The setters are probably always called from the UI thread, as the adapter's other calls are, but that is worth keeping in mind for any caller that fetches the head URL asynchronously.

On the sender side, bindSender keeps the existing lookup: UserInfo.getRandom with the User_ID preference defaulting to 0, then the head path and user name. The difference is that it now runs on every bind of a sender row instead of once per inflated view. So a change to the current user's profile, or to the stored User_ID, shows up without recreating the list. The cost is one lookup per bound sender row. That is acceptable for a chat screen, and it keeps the sender side consistent with the receiver side. I am not adding any null handling there, because the current code has none and its behaviour for a missing user stays the same.

The file header and the setYourheadpath comment both describe the old inflation-only behaviour, so both need rewording. The header should say that fresh and recycled rows are bound the same way. The setter comment should say the avatar is applied on every bind and that setting it refreshes the list. The comments inside getView that talk about avatar and name staying "as first set" disappear along with that behaviour.

A test should pin down these cases. A receiver row bound through a recycled convertView shows the current yourHeadPath, not the one from inflation. Setting the path after rows exist triggers a data-set change. A receiver name is written only after setYourname with a non-null value. A sender row rebinds its name and avatar on reuse. Types 2 and 3 still come back as the recycled view or a bare View. The time label still appears at position 0 and for gaps over one minute, and not for a gap of exactly one minute.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ChatRecord messages into chat rows. getItemViewType maps each record's msgtype
  * and msgstatus to one of four view types. getView inflates a receiver or sender bubble layout for
- * types 0 and 1, and reuses recycled rows of the same type through the view tag. It then compares
- * neighbouring timestamps to decide whether the row shows a time label. Types 2 and 3 get no
- * bubble content.
+ * types 0 and 1, and reuses recycled rows of the same type through the view tag. Fresh and
+ * recycled rows are bound the same way: bubble text, the avatar and name of whoever wrote the
+ * message where known, and a time label decided by comparing neighbouring timestamps. Types 2 and
+ * 3 get no bubble content.
  */
 package so.laodao.snd.adapter;
 
@@ -37,17 +38,29 @@
     Context context;
     //头像
     String yourHeadPath;
+    // other party's name, shown on receiver rows when set
+    String yourName;
 
     public ChatRecordAdapt(Context context) {
         this.context = context;
     }
 
     /**
-     * The other party's avatar is applied only when a receiver row is inflated, so recycled rows
-     * keep the avatar they were given then.
+     * The other party's avatar is applied every time a receiver row is bound, fresh or recycled.
+     * Setting it refreshes the list so rows already on screen pick it up too.
      */
     public void setYourheadpath(String yourheadpath) {
         yourHeadPath = yourheadpath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The other party's name for receiver rows. While it is null the receiver layout's own name
+     * text is left as it is. Setting it refreshes the list.
+     */
+    public void setYourname(String yourname) {
+        yourName = yourname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,61 +122,31 @@
         int type = getItemViewType(position);
         View v = convertView;
         ViewHolder holder = null;
-        // A recycled view shares this row's type, so for types 0 and 1 its tag is the holder
-        // stored at inflation. Only the bubble text is rebound; the avatar and name stay as first
-        // set.
-        if (convertView != null) {
-            switch (type) {
-                case 0:
-                    holder = (ViewHolder) v.getTag();
-                    holder.time.setVisibility(View.GONE);
-                    holder.bubbletextview.setText(messages.get(position).getText());
-                    break;
-
-                case 1:
-                    holder = (ViewHolder) v.getTag();
-                    holder.time.setVisibility(View.GONE);
-                    holder.bubbletextview.setText(messages.get(position).getText());
-                    break;
-
-                // Types 2 and 3 leave holder null, so the time block is skipped and the
-                // convertView is returned, or an empty view when nothing was recycled.
-                default:
-                    break;
-            }
-
-        } else {
-            switch (type) {
-                case 0:
-                    // Receiver row: text plus the other party's avatar when a path is set. The
-                    // holder is stored as the tag for reuse.
-                    v = LayoutInflater.from(context).inflate(R.layout.text_receiver, parent, false);
-                    holder = new ViewHolder(v);
-                    holder.bubbletextview.setText(messages.get(position).getText());
-                    if (null != yourHeadPath && !yourHeadPath.isEmpty())
-                        holder.myImageView.setImageURI(Uri.parse(yourHeadPath));
-                    holder.time.setVisibility(View.GONE);
-                    v.setTag(holder);
-                    break;
-                case 1:
-                    v = LayoutInflater.from(context).inflate(R.layout.text_send,
-                            parent, false);
-                    holder = new ViewHolder(v);
-                    holder.bubbletextview.setText(messages.get(position).getText());
-                    // The sender row takes the head path and name from UserInfo.getRandom, called
-                    // with the stored User_ID preference (0 when unset).
-                    UserInfo userInfo = UserInfo.getRandom(PrefUtil.getIntPref(context, "User_ID", 0));
-                    holder.myImageView.setImageURI(Uri.parse(userInfo.getHeadpath()));
-                    holder.name.setText(userInfo.getUser_name());
-                    holder.time.setVisibility(View.GONE);
-                    v.setTag(holder);
-                    break;
-                default:
-                    // Types 2 and 3 get a bare View with no holder, so the time step is skipped.
-                    v = new View(context);
-                    break;
-            }
-
+        if (type == 0 || type == 1) {
+            if (v == null) {
+                // Receiver rows (type 0) use text_receiver and sender rows (type 1) text_send.
+                // The holder is stored as the tag for reuse.
+                int layout = type == 0 ? R.layout.text_receiver : R.layout.text_send;
+                v = LayoutInflater.from(context).inflate(layout, parent, false);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                // A recycled view shares this row's type, so its tag is the holder stored at
+                // inflation.
+                holder = (ViewHolder) v.getTag();
+            }
+            // Fresh and recycled rows are bound the same way, so a reused row never keeps the
+            // avatar or name it was first given.
+            holder.bubbletextview.setText(messages.get(position).getText());
+            if (type == 0) {
+                bindReceiver(holder);
+            } else {
+                bindSender(holder);
+            }
+        } else if (v == null) {
+            // Types 2 and 3 get a bare View with no holder, so the time step is skipped; a
+            // recycled row of these types is already such a view and is returned as it is.
+            v = new View(context);
         }
         if (holder != null) {
             String preTime = null;
@@ -202,6 +185,26 @@
     }
 
     /**
+     * Receiver row: the other party's avatar when a path is set, and their name when one is set.
+     */
+    private void bindReceiver(ViewHolder holder) {
+        if (null != yourHeadPath && !yourHeadPath.isEmpty())
+            holder.myImageView.setImageURI(Uri.parse(yourHeadPath));
+        if (null != yourName)
+            holder.name.setText(yourName);
+    }
+
+    /**
+     * Sender row: head path and name from UserInfo.getRandom, called with the stored User_ID
+     * preference (0 when unset).
+     */
+    private void bindSender(ViewHolder holder) {
+        UserInfo userInfo = UserInfo.getRandom(PrefUtil.getIntPref(context, "User_ID", 0));
+        holder.myImageView.setImageURI(Uri.parse(userInfo.getHeadpath()));
+        holder.name.setText(userInfo.getUser_name());
+    }
+
+    /**
      * One holder type serves both receiver and sender layouts, which share these four view IDs.
      */
     static class ViewHolder {
